When social updates or the profile cannot be loaded, UserProfileRetrieveInteractor records a NullPointerException without a message. An HTTP error, a response without content and a missing profile therefore look the same in the log, and the outcome of the failed profile request is lost. Each of these failures should be logged with a message that states what went wrong, including the offset for social updates. A page that fails must still come back as an empty list. If the profile is unavailable, retrieveSocialUpdates should throw an IllegalStateException describing the profile result, instead of a bare NullPointerException.

The weakness comes from the way this class detects failures. retrieveNextPageOfSocialUpdates relies on three uses of the `!!` operator, on the profile, the response body and the body's result, and lets the catch block deal with whatever they throw. The control flow works, because the failure is logged and the caller gets an empty list. The recorded exception, however, is a NullPointerException without a message of its own. At best its stack trace points at a line, and the body and result checks share one line.

The HTTP case loses the most information. Retrofit returns null from `body()` for every status outside the 2xx range, so an expired session, a missing endpoint and a server outage all end in the same exception. The status is available on the response at that moment, and nobody reads it. I therefore want to check `isSuccessful` before touching the body, and put `code()` into the message.

Take offset 31 and a server that answers with status 503. Under the present lines `body()` is null, `!!` throws, the log receives a NullPointerException without text, and the function returns an empty list. Under the new lines the log receives an IllegalStateException with the message "Could not load social updates at offset 31: HTTP status 503", and the function still returns an empty list. A 204 answer counts as successful but has no body, so it gets the separate text "the response has no body".

retrieveSocialUpdates has a related problem. It casts the repository's answer with `as? ApiResult.Success`, so any other outcome becomes null and the answer itself is dropped. The null profile then goes into the paging function, which records a NullPointerException about social updates although the profile was the cause. Afterwards `currentUserProfile!!` throws a second one to the caller. I prefer to stop as soon as the profile is known to be missing, and to include the ApiResult in the message. I rely on its string form because I do not want to assume which failure types exist. That form probably names the failure, but how much detail it gives still has to be checked.

The profile failure should also keep reaching the log. Today the paging function happens to record an exception before the caller sees one, so simply throwing earlier would remove that record. The new code creates one exception, records it and throws the same instance. The log entry and the thrown exception then describe the same event.

I considered wrapping everything in the catch block in one exception that carries the offset. That would be shorter, but it would change the type under which network and mapping errors are recorded, and those already carry their own type and message. So only the four conditions that the class detects itself get new text, and the catch block stays as it is. A small helper in the companion object builds the exception, which keeps the wording and the offset consistent. The paging function still accepts a null profile, since its parameter is nullable and callers may pass one.

The exception type needs some care. On the JVM, CancellationException is a subclass of IllegalStateException, but the catch block tests for CancellationException itself, so the new exceptions are recorded and swallowed while real cancellation is still rethrown. For callers of retrieveSocialUpdates, the type changes from NullPointerException to IllegalStateException. HomeMeFragment holds this interactor and probably handles failures broadly, but it should be checked for a handler that names NullPointerException.

Tests should pin down an empty list plus a distinct recorded message for a null profile, an error status, a null body and a null result, each with the offset in the text. A successful response must still be passed to the mapper, and a CancellationException must still escape. For retrieveSocialUpdates, a result other than Success should lead to one recorded exception, the same exception thrown, and no request for social updates.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile through the profile repository, then loads one page of that
  * user's social updates through the Retrofit social-update client and maps the JSON models to
  * domain objects. retrieveSocialUpdates loads the first page, and retrieveNextPageOfSocialUpdates
- * can be called again with a later offset for paging. All injected fields must be set before
- * either call.
+ * can be called again with a later offset for paging. A page that cannot be loaded is logged and
+ * comes back empty, while a profile that cannot be loaded makes retrieveSocialUpdates throw.
+ * All injected fields must be set before either call.
  */
 package velrato.android.virtuagym.presentation.screen.profile.model
 
@@ -33,19 +34,33 @@
     @Inject
     public lateinit var userProfileApiRepository: UserProfileApiRepository
 
-    // Failures are logged and yield an empty list.
+    /**
+     * Loads the page of social updates that starts at [offset]. Failures are logged and yield an
+     * empty list. A missing profile, an HTTP error status and a response without a body or result
+     * are each logged with their own message.
+     */
     public suspend fun retrieveNextPageOfSocialUpdates(currentUserProfile: UserProfile?, offset: Int): List<SocialUpdate> {
         return try {
+            val userProfile = currentUserProfile
+                ?: throw socialUpdatesFailure(offset, "there is no user profile")
             // Requests at most 30 updates of the YOU content type for the given user in the user's
             // club, starting at offset.
             val userSocialUpdatesResponse = retrofitApiClient.socialUpdateApiClient.getUserSocialUpdates(
-                currentUserProfile!!.userId,
+                userProfile.userId,
                 clubId = userDetails.clubId,
                 type = SocialUpdateApiClient.ContentType.YOU.id,
                 limit = 30,
                 offset = offset)
-            // A null profile, body or result throws here and is handled by the catch below.
-            socialUpdateMapper.fromJsonModels(userSocialUpdatesResponse.body()!!.result!!)
+            // Retrofit leaves the body null for an error status, so the status is checked first.
+            // Everything thrown here is handled by the catch below.
+            if (!userSocialUpdatesResponse.isSuccessful) {
+                throw socialUpdatesFailure(offset, "HTTP status ${userSocialUpdatesResponse.code()}")
+            }
+            val responseBody = userSocialUpdatesResponse.body()
+                ?: throw socialUpdatesFailure(offset, "the response has no body")
+            val jsonModels = responseBody.result
+                ?: throw socialUpdatesFailure(offset, "the response body has no result")
+            socialUpdateMapper.fromJsonModels(jsonModels)
         }
         catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still stops; only other failures are
@@ -56,14 +71,24 @@
         }
     }
 
+    /** Throws an [IllegalStateException], which is also logged, if the profile is unavailable. */
     public suspend fun retrieveSocialUpdates(): Result {
+        val userProfileResult = userProfileApiRepository.getUserProfile(userDetails.userId, userDetails.clubId)
         // Any ApiResult other than Success leaves the profile null.
-        val currentUserProfile = (userProfileApiRepository.getUserProfile(userDetails.userId, userDetails.clubId) as? ApiResult.Success)?.data
+        val currentUserProfile = (userProfileResult as? ApiResult.Success)?.data
+        if (currentUserProfile == null) {
+            val failure = IllegalStateException("Could not load the user profile: $userProfileResult")
+            Logger.recordException(failure)
+            throw failure
+        }
         val socialUpdates = retrieveNextPageOfSocialUpdates(currentUserProfile, 1)
-        return Result(currentUserProfile!!, socialUpdates)
+        return Result(currentUserProfile, socialUpdates)
     }
 
     internal companion object {
         const val INITIAL_OFFSET = 0
+
+        private fun socialUpdatesFailure(offset: Int, reason: String) =
+            IllegalStateException("Could not load social updates at offset $offset: $reason")
     }
 }
